The widget can only walk through gateways in one direction. With several gateways, tapping past the one you want means cycling through all the others to get back. Please let the service also accept a start intent whose "action" extra is action_change_previous and move to the gateway before the current one. It should wrap from the first gateway to the last, and otherwise act as action_change_next does: reload the list first, switch even if that load fails, remember the chosen gateway and show its scenes. Existing actions must behave exactly as they do today.

The service picks its work from the "action" string and, among the gateway switches, knows only action_change_next. That branch reloads the gateway list and then calls changeNextGateway from both callbacks, which adds one to currenPos or resets it to 0 at the end of the list. Nothing moves the index the other way. An intent carrying action_change_previous today matches neither branch, so the tap has no effect on the gateway.

The cost to the user grows with the list. With four gateways and the widget on index 2, returning to index 1 takes three taps through 3, 0 and 1. Each of those taps reloads the list from the network, and the first two persist a gateway the user did not want. A single step back replaces all of that with one tap and one reload.

The direction is the only thing that differs between the two actions. The reload, the tolerance for a failed load, the saved widget_old_gateway_id and the handling of an empty list should all be shared. So I turn changeNextGateway into a private method that takes a forward flag, and move the reload with its two callbacks out of onStart into a method that takes the same flag. Copying the anonymous callback into a second branch would also work, but it would leave two copies of the rule that a failed load still switches, and they could drift apart.

I considered passing a signed step and using modulo arithmetic, which looks shorter. It would change what forward does for odd positions, though. With a stale position of 5 and a list of 3, the present test 5 + 1 < 3 fails and the index becomes 0, while (5 + 1) % 3 also happens to be 0; but a stale position of 3 gives 0 today and 1 under modulo. Forward has to stay as it is, so I keep its comparison and both assignments verbatim and give backward its own condition.

Backward needs care at both ends. The plain case is a position above 0 and below the list size, where one is subtracted. Everything else goes to the last gateway. That covers index 0, which is the wrap the user expects, and it covers -1, which I take to be the position before any gateway is chosen. Forward sends -1 to index 0, because -1 + 1 is 0, so sending backward from -1 to the last index is the natural mirror.

The upper bound matters because the list has just been reloaded and may have become shorter than the position that was held. Checking only that the position is above 0 would turn 5 into 4 with a list of 3, and the next line, which fetches the gateway at currenPos to save its id, would then fail with an index error. With the bound in place, that input lands on index 2. A position equal to the size also lands on the last gateway, which is where a plain subtraction would have put it anyway.

Two worked examples with three gateways. At index 1, action_change_previous currently leaves currenPos at 1; afterwards it becomes 0, and that gateway's id is stored. At index 0, it currently stays at 0; afterwards it becomes 2. For action_change_next, index 1 gives 2 and index 2 gives 0, both now and afterwards.

A single-gateway list works without a special case. Backward from index 0 picks size minus one, which is again 0, so the same gateway is saved once more. Forward does the same today, since 0 + 1 is not below 1. An empty or null list never reaches the arithmetic, because the outer check sends it to the branch that shows a toast and asks the widget to update.

That branch passes the text "changeNextGateway" to WidgetLogger.updateWidgetIfPresent. The argument is probably just a label for where the update came from. I keep it unchanged for forward and pass "changePreviousGateway" for backward, so the label does not misstate what was tapped. It is worth checking that WidgetLogger does not compare that string against known values.

The flag is captured by an anonymous HttpCallback2, so the parameter of the reload method is declared final, which keeps it valid on older Java source levels too. The method that actually moves the index does not need that. The comment explaining why both callbacks switch moves along with the callbacks, and the overview at the top of the file has to mention the new action and the backward direction.

For callers, MyAppWidgetProvider already targets this service through an explicit intent, and the strings it can send today keep their meaning. The new action only becomes reachable once some widget button sends it, probably from that same provider with one more pending intent. If that is done, the new pending intent has to be kept distinct from the existing ones, since extras alone do not distinguish them on Android. That wiring is separate work; this service only needs to understand the value.

A test should pin the resulting index for both directions on a list of three, starting from -1, 0, 1, 2 and 5. Forward should yield 0, 1, 2, 0 and 0, and backward should yield 2, 2, 0, 1 and 2. It should also check that a failing gateway load still moves backward through a list already held, and that widget_old_gateway_id holds the id of the gateway landed on. Finally, it should check that an empty list leaves currenPos untouched for either action.

@@ -2,8 +2,9 @@
  * Handles widget button taps that arrive as start intents carrying an "action" extra.
  * action_refresh reloads scenes for the selected gateway, loading gateways first when the shared
  * list is empty. If that load fails, it logs in again with the saved credentials to renew the
- * token. action_change_next reloads the gateway list and, whether the load succeeds or fails,
- * moves the shared currenPos to the next gateway, saves that gateway's id and loads its scenes.
+ * token. action_change_next and action_change_previous reload the gateway list and, whether the
+ * load succeeds or fails, move the shared currenPos one gateway forward or back, save that
+ * gateway's id and load its scenes.
  * The shared state is the static list and index in WidgetService.
  */
 package cn.calvito.lskj.service;
@@ -56,25 +57,9 @@
                     refreshSceneData();
 
                 } else if (action.equals("action_change_next")) {
-                    // The list is reloaded before switching; changeNextGateway runs from both
-                    // callbacks, so a failed load still cycles through whatever list is already
-                    // held.
-                    GatewayDataUtils.loadNetGateways(new HttpCallback2() {
-
-                        @Override
-                        public void onError(AppException e) {
-                            if (e != null) {
-                                LogUtil2.logError("获取网关失败:" + e.getMessage());
-                            }
-                            changeNextGateway();
-                        }
-
-                        @Override
-                        public void onSuccess(String content) {
-                            LogUtil2.logError("获取网关成功");
-                            changeNextGateway();
-                        }
-                    });
+                    reloadAndChangeGateway(true);
+                } else if (action.equals("action_change_previous")) {
+                    reloadAndChangeGateway(false);
                 }
             }
         } else {
@@ -83,15 +68,28 @@
     }
 
     /**
-     * 切换下个网关
-     */
-    private void changeNextGateway() {
+     * 切换网关
+     *
+     * @param forward true 切换到下一个，false 切换到上一个
+     */
+    private void changeGateway(boolean forward) {
         if (WidgetService.netGatewayList != null && WidgetService.netGatewayList.size() != 0) {
-            //切换到下一个
-            if (WidgetService.currenPos + 1 < WidgetService.netGatewayList.size()) {
-                WidgetService.currenPos += 1;
-            } else {//回到第一个
-                WidgetService.currenPos = 0;
+            if (forward) {
+                //切换到下一个
+                if (WidgetService.currenPos + 1 < WidgetService.netGatewayList.size()) {
+                    WidgetService.currenPos += 1;
+                } else {//回到第一个
+                    WidgetService.currenPos = 0;
+                }
+            } else {
+                // The first gateway, an unset position (-1) and a position past a shorter list
+                // all lead to the last gateway.
+                if (WidgetService.currenPos > 0
+                        && WidgetService.currenPos < WidgetService.netGatewayList.size()) {
+                    WidgetService.currenPos -= 1;
+                } else {//回到最后一个
+                    WidgetService.currenPos = WidgetService.netGatewayList.size() - 1;
+                }
             }
             // The new gateway's id is persisted under widget_old_gateway_id before its scenes are
             // requested.
@@ -107,9 +105,35 @@
             } else {
                 ToastUtils.showShort("无网关");
             }
-            WidgetLogger.updateWidgetIfPresent("changeNextGateway");
-        }
-
+            WidgetLogger.updateWidgetIfPresent(forward ? "changeNextGateway" : "changePreviousGateway");
+        }
+
+    }
+
+    /**
+     * 重新加载网关列表，然后切换网关
+     *
+     * @param forward true 切换到下一个，false 切换到上一个
+     */
+    private void reloadAndChangeGateway(final boolean forward) {
+        // The list is reloaded before switching; changeGateway runs from both callbacks, so a
+        // failed load still cycles through whatever list is already held.
+        GatewayDataUtils.loadNetGateways(new HttpCallback2() {
+
+            @Override
+            public void onError(AppException e) {
+                if (e != null) {
+                    LogUtil2.logError("获取网关失败:" + e.getMessage());
+                }
+                changeGateway(forward);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                LogUtil2.logError("获取网关成功");
+                changeGateway(forward);
+            }
+        });
     }
 
     /**
